Failures in the IAM client are hard to diagnose. Every error handler reads the message of the exception's wrapped cause, so a failure without one throws a NullPointerException inside the handler, and the caller's future is never failed. Logs never say which domain, project or access key was involved. A missing token header goes unnoticed, and an unparseable key expiry is printed to stderr. Unexpected IAM status codes, and alarms that are raised or skipped, leave nothing in the log.

Every failure path should be logged with enough context to act on. No handler should crash while reporting an error. Failure texts stay as they are, except that a missing message now reads as the exception type instead of "null".

The class talks to IAM for three things: tokens by user and password, tokens by AK/SK (scoped to the inner domain or to a named project), and secret keys looked up by access key. Each request goes through `request`, with a body-and-header handler for success on the token calls and a response handler on the secret-key call, and an `errorHandler` for failure. The failure side of all four calls is written the same way: `cause.getCause().getMessage()`, once for the log line and once for the text passed to `future.fail`.

That expression is the most serious diagnostic weakness here. It assumes every failure wraps another exception. A plain connect or timeout failure whose `getCause()` is null makes the handler throw a NullPointerException before `future.fail` runs. The caller's future then never completes. Where that exception ends up depends on the HTTP plumbing in `AbstractClient`, and it is probably just logged or swallowed there. The error that mattered is lost either way. So the message has to be derived defensively before anything else is worth improving.

I want one small private static helper that every error handler uses. It takes the wrapped cause when there is one, otherwise the failure itself. If the chosen exception has no message, it falls back to the exception class name, and a null argument gives "unknown error". When the wrapped cause exists and has a message, the helper returns exactly what the handlers produce today, so the texts given to `future.fail` do not change in the normal case. There are two visible differences. A failure with no wrapped cause now fails the future instead of crashing the handler. A wrapped cause with a null message now reads as, for example, "java.net.ConnectException" instead of "null". The handler parameter is used like a `Throwable` (it has `getCause()`), so the helper takes a `Throwable`. The exact handler type in `ClientRequestOptions` still has to be checked, but it is almost certainly a `Handler<Throwable>`.

Here is a concrete case. A password-token request fails with an exception whose message is "Connection refused" and whose `getCause()` is null. Today the error handler throws a NullPointerException, nothing is logged by this class, and the future stays pending. With the helper, the log reads "get token from iam with user/pwd for domain op_svc_cse: Connection refused" when the default domain is used, the stack trace follows, and the future fails with "get token from iam with user/pwd: Connection refused". If the same failure wraps an exception with message "timeout", both today's code and the new code fail the future with "get token from iam with user/pwd: timeout".

The error log lines themselves also lose information. They log only the message and never the throwable, so there is no stack trace and no exception type. I pass `cause` as the last argument after the placeholders. SLF4J then treats it as the throwable and prints the trace. I also add the context that separates one call from another: the domain for password tokens, `innerDomain` for plain AK/SK tokens, the project name for project-scoped tokens, and the access key for secret lookups. The two AK/SK methods share the same failure text, "get token from iam with AK/SK". I keep that text for callers and let the log line carry the project to tell them apart.

On the success side, each token handler reads `X-Subject-Token` and hands it straight to `TokenPool.getTokenKey` and `TokenPair`. If IAM answers without that header, the token string is null. The problem then surfaces somewhere far from here, in the pool or at the next request that uses the token. Rejecting such a response would change behaviour, and the task is diagnostics. So I only log a warning naming the request kind and its domain or project, and the flow continues unchanged. A debug line after the token is built records that the token was obtained, with the same context. I log neither the token nor its key, because the token is a credential.

`getSecretKey` has the most silent branches. A 404 fails with "AK is not exist!" and logs nothing. An expired key fails with "accessKey has expired!" and also logs nothing, so the expiry that caused the failure is visible nowhere. An unparseable `expires_at` goes through `e.printStackTrace()`, which writes to stderr outside the logging system and names neither the value nor the key. Any other status fails with "Inner error, " plus the body, but the status code itself is never recorded. I add a warning for the 404 with the access key, and a warning for expiry with the key and the raw `expires_at` string. I replace `printStackTrace` with a warning that quotes the bad value, names the key, says the secret is still returned, and carries the exception. I add an error line for the unexpected-status path with the status code and body. The comment on the parse branch gets a clause saying the bad value is now logged, so it stays true.

Here is an example for that method. A 200 response has `expires_at` equal to "2030-13-01T00:00:00Z". `Instant.parse` throws `DateTimeParseException`. Today a bare stack trace goes to stderr and the secret is returned. Afterwards, the log shows "cannot parse expires_at '2030-13-01T00:00:00Z' of accessKey X, returning secret anyway" with the exception attached, and the secret is still returned. A 500 response with body "boom" fails with "Inner error, boom" both before and after, but now the log also shows "status 500".

I leave the literal "{}" in the secret-key failure text alone, even though it looks like a leftover placeholder. Callers may match on that text, and the task keeps failure texts stable. A null `expires_at` is also out of scope. It would throw a NullPointerException from `Instant.parse` rather than `DateTimeParseException`, and changing how that is handled is behaviour, not logging.

In `signAKSK`, a `URISyntaxException` logs only "set uri failed." before being rethrown as `IllegalStateException`. The address comes from the configured host and port, so a malformed setting is exactly what an operator needs to see. I build the URI string into a local first and log it together with the exception, and the signed URI stays the same. I considered calling `iamAddress()` again inside the catch, but that reads `getClientProperties()` a second time, which resets the SSL option on non-certificate deployments. The local avoids that side effect and guarantees the logged string is the one that failed.

The alarm hooks are silent too. `onException` either returns early when `skipAddAlarm()` is true or raises alarm 2015, and neither outcome appears in the log. A suppressed alarm is indistinguishable from no failure at all. I log a warning on both paths with the alarm id and the failure message. I keep the stack trace out, because the error handlers above already log it and these hooks probably fire for the same failures. The alarm detail still uses `cause.getMessage()`, so the alarm text does not change. `onSuccess` gets a debug line when it clears the alarm, which is enough to correlate recovery without flooding normal operation.

I prefer this to a single central log in `AbstractClient`. Only this class knows the domain, project and access key of each call, and the crash from `getCause()` lives in these handlers, not in the shared client.

A test should pin down three things. First, an error handler invoked with a cause-less exception fails the future with the outer message instead of throwing. Second, a wrapped cause with a message yields exactly today's failure text. Third, a null message yields the class name. For `getSecretKey`, a test should check that an unparseable expiry still completes with the secret. A captured-appender test could also check that a 500 response logs its status code.

@@ -103,15 +103,22 @@
                             // The token string comes from the response header; the parsed body
                             // becomes the Token, keyed by TokenPool.getTokenKey.
                             String tokenStr = rspHeaders.get("X-Subject-Token");
+                            if (tokenStr == null) {
+                                LOGGER.warn("iam answered the user/pwd token request for domain {} without "
+                                        + "X-Subject-Token header", domain);
+                            }
                             String tokenHashCode = TokenPool.getTokenKey(tokenStr);
                             Token token = Token.createToken(rspBody.toString());
                             token.setTokenKey(tokenHashCode);
+                            LOGGER.debug("got token from iam with user/pwd for domain {}", domain);
                             future.complete(new TokenPair(tokenStr, token));
                         })
                         .errorHandler(
                                 cause -> {
-                                    LOGGER.error("get token from iam with user/pwd: {}", cause.getCause().getMessage());
-                                    future.fail("get token from iam with user/pwd: " + cause.getCause().getMessage());
+                                    String message = causeMessage(cause);
+                                    LOGGER.error("get token from iam with user/pwd for domain {}: {}", domain,
+                                            message, cause);
+                                    future.fail("get token from iam with user/pwd: " + message);
                                 })
                         .build());
         return future;
@@ -136,15 +143,22 @@
                 .bodyHeaderHandler(
                         (rspBody, rspHeaders) -> {
                             String tokenStr = rspHeaders.get("X-Subject-Token");
+                            if (tokenStr == null) {
+                                LOGGER.warn("iam answered the AK/SK token request for domain {} without "
+                                        + "X-Subject-Token header", innerDomain);
+                            }
                             String tokenHashCode = TokenPool.getTokenKey(tokenStr);
                             Token token = Token.createToken(rspBody.toString());
                             token.setTokenKey(tokenHashCode);
+                            LOGGER.debug("got token from iam with AK/SK for domain {}", innerDomain);
                             future.complete(new TokenPair(tokenStr, token));
                         })
                 .errorHandler(
                         cause -> {
-                            LOGGER.error("get token from iam with AK/SK: {}", cause.getCause().getMessage());
-                            future.fail("get token from iam with AK/SK: " + cause.getCause().getMessage());
+                            String message = causeMessage(cause);
+                            LOGGER.error("get token from iam with AK/SK for domain {}: {}", innerDomain, message,
+                                    cause);
+                            future.fail("get token from iam with AK/SK: " + message);
                         }).build());
         return future;
     }
@@ -166,15 +180,21 @@
                 .bodyHeaderHandler(
                         (rspBody, rspHeaders) -> {
                             String tokenStr = rspHeaders.get("X-Subject-Token");
+                            if (tokenStr == null) {
+                                LOGGER.warn("iam answered the AK/SK token request for project {} without "
+                                        + "X-Subject-Token header", project);
+                            }
                             String tokenHashCode = TokenPool.getTokenKey(tokenStr);
                             Token token = Token.createToken(rspBody.toString());
                             token.setTokenKey(tokenHashCode);
+                            LOGGER.debug("got token from iam with AK/SK for project {}", project);
                             future.complete(new TokenPair(tokenStr, token));
                         })
                 .errorHandler(
                         cause -> {
-                            LOGGER.error("get token from iam with AK/SK: {}", cause.getCause().getMessage());
-                            future.fail("get token from iam with AK/SK: " + cause.getCause().getMessage());
+                            String message = causeMessage(cause);
+                            LOGGER.error("get token from iam with AK/SK for project {}: {}", project, message, cause);
+                            future.fail("get token from iam with AK/SK: " + message);
                         }).build());
         return future;
     }
@@ -188,14 +208,25 @@
         return encoded.substring(1, encoded.length() - 1);
     }
 
+    // Picks a readable message for a failed request: the wrapped cause when there is one, else the
+    // failure itself, and the exception class when no message is set.
+    private static String causeMessage(Throwable cause) {
+        if (cause == null) {
+            return "unknown error";
+        }
+        Throwable reason = cause.getCause() == null ? cause : cause.getCause();
+        return reason.getMessage() == null ? reason.getClass().getName() : reason.getMessage();
+    }
+
     private Map<String, String> signAKSK(char[] ak, char[] sk, String body) {
         // sign ak and sk
         SignerBean signerBean = new SignerBean();
         signerBean.setHttpMethod("POST");
+        String signUri = iamAddress() + "/v3/auth/tokens";
         try {
-            signerBean.setUri(new URI(iamAddress() + "/v3/auth/tokens"));
+            signerBean.setUri(new URI(signUri));
         } catch (URISyntaxException e) {
-            LOGGER.error("set uri failed.");
+            LOGGER.error("set uri failed, uri: {}", signUri, e);
             throw new IllegalStateException(e);
         }
         signerBean.setAccessKey(new String(ak == null ? new char[0] : ak));
@@ -224,6 +255,7 @@
                 .responseHandler((resp, body) -> {
                     // 404 means the access key is unknown; only 200 can yield a secret.
                     if (resp.statusCode() == HttpResponseStatus.NOT_FOUND.code()) {
+                        LOGGER.warn("iam does not know accessKey {}", accessKey);
                         future.fail("AK is not exist!");
                         return;
                     }
@@ -235,25 +267,30 @@
                             // future.
                             Date time = Date.from(Instant.parse(timeStr));
                             if (time.getTime() < System.currentTimeMillis()) {
+                                LOGGER.warn("accessKey {} expired at {}", accessKey, timeStr);
                                 future.fail("accessKey has expired!");
                                 return;
                             }
                         } catch (DateTimeParseException e) {
                             // An unparseable expiry does not fail the call; the secret is still
-                            // returned.
-                            e.printStackTrace();
+                            // returned, but the bad value is logged.
+                            LOGGER.warn("cannot parse expires_at '{}' of accessKey {}, returning secret anyway",
+                                    timeStr, accessKey, e);
                         }
                         String sk = result.getString("secret");
                         future.complete(sk);
                         return;
                     }
                     // Any status other than 404 or 200 fails with the response body.
+                    LOGGER.error("get secretKey from iam with accessKey {} failed, status {}: {}", accessKey,
+                            resp.statusCode(), body);
                     future.fail("Inner error, " + body);
                 })
                 .errorHandler(
                         cause -> {
-                            LOGGER.error("get secretKey from iam with accessKey: {}", cause.getCause().getMessage());
-                            future.fail("get secretKey from iam with accessKey: {}: " + cause.getCause().getMessage());
+                            String message = causeMessage(cause);
+                            LOGGER.error("get secretKey from iam with accessKey {}: {}", accessKey, message, cause);
+                            future.fail("get secretKey from iam with accessKey: {}: " + message);
                         }).build());
         return future;
     }
@@ -261,15 +298,18 @@
     @Override
     public void onSuccess() {
         // Any successful IAM call clears alarm 2015.
+        LOGGER.debug("iam call succeeded, clearing alarm {}", IAM_FAIL);
         alarmMgr.clearAlarm(IAM_FAIL);
     }
 
     @Override
     public void onException(Throwable cause) {
-        // When skipAddAlarm() is true, no alarm is raised for this failure.
+        // When skipAddAlarm() is true, no alarm is raised for this failure; it is only logged.
         if (skipAddAlarm()) {
+            LOGGER.warn("iam call failed, alarm {} not raised: {}", IAM_FAIL, cause.getMessage());
             return;
         }
+        LOGGER.warn("iam call failed, raising alarm {}: {}", IAM_FAIL, cause.getMessage());
         alarmMgr.addAlarm(IAM_FAIL, String.format(alarmDetail, cause.getMessage()));
     }
 }
